A photo attachment in a comment that arrives without an image currently leaves the attachment visible but empty, even when it has a title or subtitle that could tell the reader what was posted. A share with no image, title or subtitle leaves the same kind of blank card.

Photos without an image should show their title and subtitle the way a share does. An attachment with nothing at all to display should disappear from the comment, even if it has a link, because a blank tappable area tells the reader nothing. Shares and photos that do have content should look and behave as they do today.

The trouble is that bindAttachment decides about the parts and about the whole separately. Inside the switch, the SHARE and PHOTO cases each turn their own pieces on or off. After the switch, setVisibility(View.VISIBLE) runs for both styles, whatever the pieces ended up as. Only the default case hides the view and returns. So the code can switch off everything it would draw and still announce that the attachment is visible.

The PHOTO case is the clearest example. It hides basicShareLayout first and then asks hasImage(). When that is false, the else branch hides sharePhotoImage too, so both layouts are gone. The break then leads to the line that makes the whole view visible and on to bindClickAction. The reader gets an attachment with neither of its two layouts in it, and any frame or padding the view has is probably still drawn around nothing.

Take a photo with hasImage() false, the title "Harbour at dusk" and an empty subtitle. Under the present lines basicShareLayout is GONE, sharePhotoImage is GONE and the view itself is VISIBLE, so the title is never used. Under the new lines the share card is VISIBLE, the title view shows "Harbour at dusk", the subtitle and card image are GONE, and the view stays VISIBLE. The information was there all along, and the photo case simply never looked at it.

The SHARE case has a quieter form of the same gap. It handles image, title and subtitle one by one, and each is hidden when absent. With hasImage() false, a null title and an empty subtitle, all three are GONE while basicShareLayout and the outer view are both VISIBLE. With the new lines that attachment makes the outer view GONE and returns before click binding. Nothing in the present code notices that all three checks failed together.

I want one answer that both styles feed: is there anything to show? A local boolean, hasContent, fits this well. Each case assigns it, the default case assigns false, and a single check after the switch either hides the view and returns or carries on to the existing visible path. Since the variable has no initial value, the compiler insists that every case decides, which suits a switch where the forgotten outcome is the whole problem.

The share drawing has to be reachable from two cases now, so I move it into a private method, bindShareCard, which shows the card, hides the photo, fills in what exists and returns whether it found anything. The alternative of letting PHOTO fall through into SHARE would need the cases reordered and a conditional break, which is easy to misread. Copying the title and subtitle blocks into the photo's else branch would leave two versions of the card to keep in step.

The title and subtitle blocks are the same code with different views, and both now need to report whether they showed something. I fold them into bindText, which sets the text only when it is not null or empty, sets the visibility to match and returns the result. In bindShareCard I store the results for title and subtitle in locals before combining them. Writing both calls directly into an or expression would skip the subtitle whenever the title is present, and a reused view could then keep the subtitle of an earlier comment.

I considered simply hiding every photo that has no image. It is a smaller change, but it throws away a title that the share layout is already able to present, and the reader would not know that anything had been attached. Another option is a placeholder picture or a fixed message. That needs a new drawable or string resource and says less than the attachment's own title does. Using the existing card needs no resources at all.

Hiding a blank share has one consequence worth stating openly. If that share has a link, today bindClickAction is still called for it, so the empty area may well open something when tapped. After the change it is gone and cannot be tapped. I think that is right, because nothing on screen says where the tap would lead. The fallback card for a photo keeps going through bindClickAction, so a photo with a title and a link gets the same click binding as before.

Reuse of the view needs care, because a bind can follow any other. The photo branch with an image now sets sharePhotoImage VISIBLE and basicShareLayout GONE together, and bindShareCard does the reverse, so each path settles both layouts whatever came before. An attachment hidden for lack of content becomes visible again on the next bind that has some, since the final setVisibility(View.VISIBLE) still runs then. The early return may leave an older listener or tag in place, just as the default case does today, but a GONE view receives no taps, and the comment in bindClickAction says those are cleared first on the next bind that reaches it.

A few boundaries stay where they are. A title made only of spaces is not empty to Strings.isNullOrEmpty, so it still counts as content, as it does in the present share case. A photo for which hasImage() is true counts as content without my checking how many of its sizes are usable, because the fetch is built from the media image in any case. The default factory creates this view with just a context, and that constructor is untouched. The comments at the top of the class and above the switch need new wording, since they tie hiding to the style alone.

Tests should bind real combinations and read the visibilities. I would pin a photo with no image but a title, a photo with no image and no text, a share with all three parts missing, and a share with only a subtitle, which must stay visible. One sequence matters as well: bind a full share, then a photo with an image, then an empty share, then the full share again, checking both layouts and the outer view each time. That covers the fallback, the hiding and the recovery from it.

@@ -2,9 +2,10 @@
  * Renders a comment's attachment in one of two layouts chosen by the injected AttachmentStyleUtil.
  * One is a share card with an optional image, title and subtitle; the other is a single photo fed
  * by several image sizes. The constructor inflates the layout, finds the child views and gets its
- * helpers from the injector. bindAttachment sets visibilities for the style and, for those two
- * styles, calls bindClickAction, which installs a listener that opens the attachment's link stored
- * in the view's tag.
+ * helpers from the injector. A photo without an image falls back to the share card. bindAttachment
+ * sets visibilities, hides the whole view when there is nothing to show and otherwise calls
+ * bindClickAction, which installs a listener that opens the attachment's link stored in the view's
+ * tag.
  */
 package com.facebook.ufiservices.flyout.views;
 
@@ -32,7 +33,8 @@
 import com.google.common.base.Strings;
 
 /**
- * Fallback view for a comment's attachment, rendering shares and photos.
+ * Fallback view for a comment's attachment, rendering shares and photos. An attachment with nothing
+ * to display is hidden altogether.
  */
 public class CommentAttachmentFallback extends CustomFrameLayout
     implements CommentAttachmentView {
@@ -86,41 +88,14 @@
     if (storyAttachment == null) {
       return;
     }
-    // Any style other than SHARE or PHOTO hides this whole view and returns before click binding.
-    // SHARE and PHOTO set this view visible again before click binding.
+    // Any style other than SHARE or PHOTO, and any attachment with no image, title or subtitle,
+    // hides this whole view and returns before click binding.
+    boolean hasContent;
     switch (attachmentStyleUtil.getStyle(storyAttachment)) {
-      // Each of the image, title and subtitle is shown only when present; a title or subtitle is
-      // hidden when it is null or empty.
       case SHARE:
-        basicShareLayout.setVisibility(VISIBLE);
-        sharePhotoImage.setVisibility(GONE);
-
-        if (storyAttachment.hasImage()) {
-          shareImage.setImageParams(storyAttachment.getMediaImage().getUri());
-          shareImage.setVisibility(View.VISIBLE);
-        } else {
-          shareImage.setVisibility(View.GONE);
-        }
-
-        if (!Strings.isNullOrEmpty(storyAttachment.getTitle())) {
-          shareTitle.setText(storyAttachment.getTitle());
-          shareTitle.setVisibility(View.VISIBLE);
-        } else {
-          shareTitle.setVisibility(View.GONE);
-        }
-
-        if (!Strings.isNullOrEmpty(storyAttachment.getSubtitle())) {
-          shareSubtitle.setText(storyAttachment.getSubtitle());
-          shareSubtitle.setVisibility(View.VISIBLE);
-        } else {
-          shareSubtitle.setVisibility(View.GONE);
-        }
-
+        hasContent = bindShareCard(storyAttachment);
         break;
       case PHOTO:
-        sharePhotoImage.setVisibility(View.VISIBLE);
-        basicShareLayout.setVisibility(View.GONE);
-
         // Sizes are added from high to thumbnail, and addImageUri skips any size that is null or
         // has no URI string.
         if (storyAttachment.hasImage()) {
@@ -140,18 +115,44 @@
                   .build()
           );
           sharePhotoImage.setVisibility(View.VISIBLE);
-
+          basicShareLayout.setVisibility(View.GONE);
+          hasContent = true;
         } else {
-          sharePhotoImage.setVisibility(View.GONE);
+          // With no picture to draw, the title and subtitle stand in for the photo.
+          hasContent = bindShareCard(storyAttachment);
         }
         break;
       default:
-        setVisibility(View.GONE);
-        return;
+        hasContent = false;
+        break;
+    }
+
+    if (!hasContent) {
+      setVisibility(View.GONE);
+      return;
     }
 
     setVisibility(View.VISIBLE);
     bindClickAction(storyAttachment);
+  }
+
+  /**
+   * Shows the share card in place of the photo, with each of the image, title and subtitle shown
+   * only when present. Returns false when all three are missing and the card would be blank.
+   */
+  private boolean bindShareCard(GraphQLStoryAttachment storyAttachment) {
+    basicShareLayout.setVisibility(View.VISIBLE);
+    sharePhotoImage.setVisibility(View.GONE);
+
+    boolean hasImage = storyAttachment.hasImage();
+    if (hasImage) {
+      shareImage.setImageParams(storyAttachment.getMediaImage().getUri());
+    }
+    shareImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+    boolean hasTitle = bindText(shareTitle, storyAttachment.getTitle());
+    boolean hasSubtitle = bindText(shareSubtitle, storyAttachment.getSubtitle());
+    return hasImage || hasTitle || hasSubtitle;
   }
 
   /**
@@ -166,6 +167,18 @@
         image.getWidth(),
         image.getUri()
     );
+  }
+
+  /**
+   * Hides the view when the text is null or empty. Returns whether the text is shown.
+   */
+  private static boolean bindText(TextView view, String text) {
+    boolean hasText = !Strings.isNullOrEmpty(text);
+    if (hasText) {
+      view.setText(text);
+    }
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   private void bindClickAction(final GraphQLStoryAttachment storyAttachment) {
